When the performer list holds a bad entry, building the list screen fails with an error that says almost nothing. A performer with no name fails through a bare Kotlin null-pointer helper that carries no message. A null entry in the list fails on a plain method call. Neither error says which performer or which position caused it, so finding the bad record in the data is guesswork.

The build should still stop on such entries. The error should say what went wrong, which position in the list it happened at, and, where there is a performer, its id.

The grouping step in `groupByFirstLetter` walks the performer list and, for each item, calls `item.getName()` and then looks at the first character. If the name is null, it calls `Intrinsics.throwNpe()`. That throws a `KotlinNullPointerException` with no message at all. Right after that comes a second `name == null` check that calls `checkParameterIsNotNull(name, "receiver$0")`, but it can never be reached: the first check has already thrown for the same condition. If the list entry itself is null, `item.getName()` fails with an ordinary NullPointerException, and its message, if the JVM supplies one, is about a method call on a null reference.

So the build of the list does stop, which is the intended behaviour: a comment says a null name "aborts the whole build". But the failure tells whoever reads the crash nothing about the data. The performer list comes from `data.performers` and probably arrives from a server or a cache. When it fails, the useful facts are which entry was bad and how to identify it. The performer's id is already used in this file through `performer.getId()` when the row models are built. The position in the list is easy to track while iterating.

I keep the failure a NullPointerException rather than switching to some other exception type. `KotlinNullPointerException` is a subclass of `NullPointerException`, so anything that catches NPE today still catches the new one. The only thing a caller could notice is that the exact class is now the plain `NullPointerException`, and that it now has a message. I also considered quietly sending null-named performers to the "#" section, as empty names already go there. That would change what the screen shows and hide broken data, and the task is about better failures, not different output. So the build still aborts.

For the position, the code currently uses an enhanced for loop. I add a counter, `position`, before the loop and take `int index = position++;` as the first statement of the body. That gives each item its zero-based index no matter how the body exits. I avoid switching to `list.get(i)` because the list type is only known as `List`, and indexed access could be slow on a linked implementation. The total, `list.size()`, goes into the message too, so "position 3 of 4" is easy to match against the data.

The null-entry check has to come before `item.getName()`, so it goes right at the top of the loop body. It cannot name an id, because there is no performer to ask. It reports only the position and the total. The null-name check replaces both the `throwNpe` call and the unreachable second check. With one clear check there, the dead block no longer suggests that two different failure paths exist.

To build the identifying part of the message once, I add a small private static helper, `describePerformer(item, index, total)`. It returns something like "Performer 7 (position 1 of 3)". Concatenating `item.getId()` into a string works whatever type the id has, and a null id simply prints as "null" instead of failing a second time while the error is being reported. I place the helper directly after `groupByFirstLetter`, since it serves only that method.

Comments need to follow. The comment above the name check says a null name "throws, which aborts the whole build". It is still true that the build aborts, but I reword it to say the error names the performer. The class header describes how the list is built and says nothing about failures. I add a sentence there saying that a null entry or a null name stops the build, with a message naming the position and the id. That is the behaviour a caller such as the fragment would now see.

Take the list ["Bob", a performer with id 7 and a null name, "Ben"]. Today, grouping puts Bob under "B" and then reaches index 1, where `throwNpe()` throws a `KotlinNullPointerException` whose message is null. With the change, the same input throws a `NullPointerException` with the message "Performer 7 (position 1 of 3) has no name; cannot assign it to a section". Take instead [Anna, null]. Today it fails inside `item.getName()` with a JVM-level NPE. With the change it fails with "Performer at position 1 of 2 is null; cannot assign it to a section". Valid lists such as "Bob", "Anna", "Ben" still produce the sections B (Bob, Ben) and then A (Anna), because the grouping logic itself is untouched.

Nothing else in the file needs to change. The constructor's null checks on the callbacks already go through Kotlin's parameter check, which names the parameter, so they are handled. `buildModels` calls `groupByFirstLetter` exactly as before. The `Intrinsics` import is still needed for the constructor.

A test should pin down three things. First, a list with a null-named performer throws a `NullPointerException` whose message contains that performer's id and its zero-based position out of the list size. Second, a null entry gives a message with its position and no attempt to read an id. Third, a well-formed list still groups in first-seen order, with non-letters and empty names under "#".

@@ -3,7 +3,9 @@
  * row per performer in that section. The rows send clicks to the callback passed to the
  * constructor. The group callback goes to the superclass. buildModels first runs the superclass
  * build. It then reads the performer list from the controller's data, groups it by first character
- * in first-seen order, and emits each heading followed by its rows.
+ * in first-seen order, and emits each heading followed by its rows. A performer entry that is null
+ * or has a null name stops the build with a message naming its position in the list and, where
+ * there is a performer, its id.
  */
 package cz.alrenex.a4e.screens.performers;
 
@@ -51,19 +53,23 @@
         // and then A (Anna).
         Map<String, List<Performer>> result = new LinkedHashMap<>();
 
+        int position = 0;
         for (Performer item : list) {
+            int index = position++;
+            // A null entry cannot be placed in any section; report where it sits in the list.
+            if (item == null) {
+                throw new NullPointerException("Performer at position " + index + " of " + list.size()
+                        + " is null; cannot assign it to a section");
+            }
             String s = "#";
 
             Character c = null;
             String name = item.getName();
-            // A performer with a null name throws, which aborts the whole build.
+            // A performer with a null name throws, which aborts the whole build; the message names
+            // the performer so the bad record can be found in the data.
             if (name == null) {
-                Intrinsics.throwNpe();
-            }
-
-            if (name == null) {
-                Intrinsics.checkParameterIsNotNull(name, "receiver$0");
-                throw null;
+                throw new NullPointerException(describePerformer(item, index, list.size())
+                        + " has no name; cannot assign it to a section");
             }
             // An empty name has no first character, so it falls through to the "#" section.
             if (name.length() == 0 ? true : false) {
@@ -95,6 +101,11 @@
             (val).add(item);
         }
         return result;
+    }
+
+    // Identifies a performer in error messages by its id and its zero-based position in the list.
+    private static String describePerformer(Performer item, int index, int total) {
+        return "Performer " + item.getId() + " (position " + index + " of " + total + ")";
     }
 
 
